In the community detail list, each image row is always laid out and loaded, even when its entry has no usable src. An empty or whitespace-only src leaves a blank, full-width gap in the detail. A whitespace-only src still opens the big-picture dialog with nothing to show. Rows that should hold a picture also do not keep its proportions, and the existing screen-height cap is never honoured.

Wanted: entries without a real src take no space and open nothing on tap. Real pictures fill the row width, keep their aspect ratio, and are limited to the screen height.

Today `setData` treats every entry the same way. It logs the src, sets the layout params to the screen width minus `DensityUtil.dip2px(72)` with a `WRAP_CONTENT` height, and sets max width and max height. It then applies the margins and calls `setImage_xutils` with whatever `data.getSrc()` returns, even an empty string. `onItemViewClick` only checks `TextUtils.isEmpty(data.getSrc())` before it builds a `Dialog_Img`. A src made only of spaces passes that check and opens a dialog for an address that cannot load.

The sizing has its own weakness. `setMaxWidth` and `setMaxHeight` on an `ImageView` only take effect when adjustViewBounds is on. Nothing in `onInitializeView` turns it on, so the comment that says the height is capped at the full screen height is not true today. With a `WRAP_CONTENT` height and no adjusted bounds, the view's height follows the decoded drawable's own height rather than the 864px-wide row scaled in proportion. That leaves bands above and below the picture or an oversized row. The cap and the "height that follows the content" in the header comment only hold once adjustViewBounds is enabled.

Here is how two inputs behave. On a 1080px-wide, density-3 screen, an entry with src "" gets an 864px-wide view. The loader gets an empty address and probably shows nothing or a placeholder, so a gap with 72/5/10/5 margins stays in the list. An entry with src "   " behaves the same when bound, and tapping it opens a `Dialog_Img` for "   ".

Under the new lines, both entries have their `ImageView` cleared and set to `View.GONE`, and `setData` returns before any sizing or loading. Tapping either one opens nothing. Now take a 1000×3000 picture on the same screen. The width is fixed at 864, so with adjustViewBounds the height becomes 864×3 = 2592 and is then capped at the screen height. Fit-center scaling keeps the proportions inside that box.

I put the src test in one small static helper that both `setData` and `onItemViewClick` use. The helper rejects null, empty and whitespace-only values, so the row that gets hidden and the row that refuses to open a dialog are always the same rows. I keep `TextUtils.isEmpty` for the null and empty part, since the file already imports and uses it, and add a trim-length check for blanks. Hiding the image is better than loading a placeholder, because no placeholder resource is known here and an empty detail row has nothing to say to the reader.

Recycling is the main edge case. A holder collapsed for an empty entry will later be bound to a real one, so the visible branch must set `View.VISIBLE` again before sizing. The hidden branch also clears the drawable, so a recycled holder never flashes the previous entry's picture if it is made visible by something else. I only hide the `ImageView`, not the row container. The container probably belongs to the base holder's item view, and whether it carries its own padding still has to be checked in `item_shequ_img2`. The log line stays before the check, as it is now, so empty srcs still show up in the debug output.

The sizing moves into a private method that `setData` calls only on the visible path. The 72dp width, the margins, the `WRAP_CONTENT` height and the screen-height cap stay exactly as they are, together with the worked example in the comment. `onInitializeView` gains `setAdjustViewBounds(true)` right after the lookup. It runs once per holder, and the header comment already says that lookup must precede both other calls. Android's `setAdjustViewBounds(true)` also switches the scale type to fit-center. If the layout sets a different scale type it is replaced, which is probably fine for a picture that must show whole, but the layout should be checked.

The header comment needs to change with the behaviour. It should say that proportions are kept and that entries with an empty or blank src are hidden and open nothing on tap. The comment in `onItemViewClick` changes from "non-empty" to a src with visible characters. The dialog's positive button still just dismisses it. No public method changes its signature, so anything that creates this holder or calls `setData` keeps working.

A test should bind a holder to "", to "   " and to null, and check that the view is gone and that the loader is not called. It should then rebind the same holder to a real src and check that the view is visible again. It should also confirm that a click on a blank entry creates no dialog while a real src still does. Finally, a measurement check should assert that a tall picture's row height never exceeds `DensityUtil.getScreenHeight()`.

@@ -1,8 +1,9 @@
 /*
  * Holder for one image of a detail entry: it sizes the image to the screen width less 72dp with a
- * height that follows the content, loads it from its src, and on tap opens a Dialog_Img for that
- * src. setData and onItemViewClick both reuse the ImageView that onInitializeView looks up, so
- * that lookup must run before either of them.
+ * height that follows the content and keeps the picture's proportions, loads it from its src, and
+ * on tap opens a Dialog_Img for that src. An entry whose src is empty or blank is hidden instead of
+ * leaving an empty gap, and tapping it opens nothing. setData and onItemViewClick both reuse the
+ * ImageView that onInitializeView looks up, so that lookup must run before either of them.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
@@ -32,12 +33,33 @@
     public void onInitializeView() {
         super.onInitializeView();
         img = (ImageView)findViewById(R.id.img_list);
+        // Without adjustViewBounds the ImageView ignores setMaxWidth/setMaxHeight and a
+        // WRAP_CONTENT height does not follow the scaled picture's proportions.
+        img.setAdjustViewBounds(true);
     }
 
     @Override
     public void setData(final bean_shequ_xq.DataEntity.ImgsEntity data) {
         super.setData(data);
         LogUtil.d("详情中图片你连接======"+data.getSrc());
+        if (!hasSrc(data.getSrc())) {
+            // Nothing to load: collapse the view so an empty entry leaves no blank gap and a
+            // recycled holder does not keep the previous entry's picture.
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier empty entry.
+        img.setVisibility(View.VISIBLE);
+        applyImageBounds();
+        setImage_xutils(R.id.img_list, data.getSrc());
+    }
+
+    /**
+     * Sizes the image to the screen width less 72dp and lets its height follow the picture's
+     * proportions, up to the screen height.
+     */
+    private void applyImageBounds() {
         // For example, at 1080px wide and density 3, 72dp is 216px, so the image is 864px wide;
         // its height is capped at the full screen height.
         int screenWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(72);
@@ -49,7 +71,6 @@
         img.setMaxWidth(screenWidth);
         img.setMaxHeight(screenheight);
         setMargins(img, 72, 5, 10, 5);
-        setImage_xutils(R.id.img_list, data.getSrc());
     }
 
     @Override
@@ -57,9 +78,9 @@
         super.onItemViewClick(data);
         //定义一个Dialog显示图片
 
-        if (!TextUtils.isEmpty(data.getSrc())) {
-            // Only a non-empty src opens the dialog, and the dialog's positive button just closes
-            // it.
+        if (hasSrc(data.getSrc())) {
+            // Only a src with visible characters opens the dialog, and the dialog's positive
+            // button just closes it.
             final Dialog_Img dialogImg = new Dialog_Img(img.getContext(), data.getSrc());
             dialogImg.setOnPositiveListener(new View.OnClickListener() {
                 @Override
@@ -71,5 +92,12 @@
         }
     }
 
+    /**
+     * Whether a src names something to load: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasSrc(String src) {
+        return !TextUtils.isEmpty(src) && src.trim().length() > 0;
+    }
+
 
 }
